The approval status label on an attendance application can go stale. When the server sends a status code but no label, the bean works out a label from the code and writes it into the label field. After that first read, changing the status code has no effect on the label, and a bean serialised again carries a label the server never sent. The label should always reflect the current code unless a real label was supplied. Server-supplied labels and the existing code-to-label texts must stay exactly as they are.

The bean holds two related fields: approvalStatusCode, read from "approveStatus", and approvalStatusText, read from "approveStatusStr". The getter for the text fills in a label when the text is empty and the code is not. It checks the code against "0" through "4" and assigns one of five fixed labels straight into approvalStatusText, then returns that field. The existing comment says this openly: the label is cached, so a later setApprovalStatusCode does not change it unless the text is reset to empty first.

That comment describes a bug, not a design choice. Once any caller reads the label, the code and the label are tied together only by which one was touched first. The detail screen reads getApprovalStatusText when it fills its status view. Any code path that later updates the status code on the same object, for example after an approval action, will still see the old label. The bean has no way to tell a label the server sent from one it made up itself, because both end up in the same field.

There is a second effect. The class header says the bean is filled by Gson from annotated keys. If the same object is ever turned back into JSON, for instance to pass it between screens or to cache it, the derived label goes out under "approveStatusStr" as if the server had sent it. On the next read it is then treated as a real server label and can never be recomputed. A read-only accessor should not change what the bean would serialise to.

Here is a concrete case. The server sends code "0" and no label. Today the first read returns "待审批" and stores it. If setApprovalStatusCode("1") is called next, the following read still returns "待审批", because the field is no longer empty. After the fix, the first read returns "待审批" and stores nothing. After the code changes to "1", the next read returns "已通过".

One alternative the code itself suggests is to keep the caching and have setApprovalStatusCode clear approvalStatusText. I do not want that. It would also wipe a label the server really sent, or one a caller set on purpose, just because the code changed. It would also make the result depend on the order in which the two setters are called. That hidden coupling between setters is worse than the problem it fixes.

Another option is a flag that remembers whether the stored label was derived. That adds state that has to stay in step across both setters and across deserialisation. Gson would leave such a flag at its default, which happens to work, but only by accident. The simplest correct approach is to never store the derived label at all. Mapping five string codes is cheap, so working it out on every read costs nothing that matters.

So getApprovalStatusText becomes a pure function of the two fields. If approvalStatusText is non-empty, it is returned unchanged, as today. Otherwise the code is mapped through a small private static helper that returns the label for "0" to "4", or null for anything else, including a null or empty code. If the helper gives a label, that label is returned. If not, the getter returns approvalStatusText as it stands.

That last fallback matters for keeping results the same. Today, an unknown code such as "7" with a null label returns null, and with an empty-string label returns the empty string, because the field is left as it was. The new getter returns the field in exactly those cases, so callers get the same null or empty value. The labels for "0" through "4" stay character for character the same. Only the side effect on the field goes away.

I put the mapping in its own private static method rather than leaving the if-chain inside the getter. The getter then reads as "server label, else derived label, else whatever is there", and the table of codes sits in one place. Gson reads only fields, so it ignores the method, and because it is private no other class gains a new name to depend on. I keep the file's style: tabs, the "literal".equals(value) comparisons, and TextUtils.isEmpty for the emptiness checks the file already makes.

Several comments turn false and must be mended. The class header says the derived label is kept in the field. The comment on approvalStatusCode only lists the codes it recognises and should now say the label follows the code. The comment on approvalStatusText should say the field holds only what the server sent or what a caller set. The getter's javadoc currently promises the write and warns about staleness, so both statements must go. setApprovalStatusCode and setApprovalStatusText also deserve short notes on how they now interact with the getter.

Some edge cases need care. An empty server label and a known code still give the derived label, since the emptiness check is unchanged. A known code with a non-empty server label still returns the server label, even if they disagree, because the server stays the authority on its own text. If a caller wants the derived label back after having set one, setting the text to null or empty is enough. That now works in both directions instead of once.

Callers see no change in the types or names they use. The detail screen still calls getApprovalStatusText and gets the same string for a freshly loaded record. The only difference a caller can notice is that getApprovalStatusText no longer changes the object, so the label it returns follows later changes to the code. The OutApply sibling reads the same key and may have the same pattern, but that is outside this file and should probably be checked separately.

A test should pin down the following. Reading the label with code "1" and no label returns "已通过" and leaves the label field null. After changing the code from "0" to "1", the read result changes from "待审批" to "已通过". A non-empty server label wins over any code. An unknown code returns the label field unchanged, whether it is null or empty. Serialising the bean after a read produces no "approveStatusStr" key when none was set.

Such a test touches TextUtils. A plain JVM unit test would probably need Robolectric, or the default-values option for Android stubs, so it is probably best written as an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Gson bean for one attendance application record, filled from JSON keys given by annotation or,
  * where there is none, by the field's own name under Gson's default naming. Apart from plain
  * accessors, getApprovalStatusText derives a display label from the status code when the server
- * sent no label, and keeps that label in the field. Photos and approval history are nested lists
- * that stay null when their keys are missing.
+ * sent no label. The derived label is worked out on every call and never stored, so it follows
+ * later changes to the code and is not written back out if the bean is serialised again. Photos
+ * and approval history are nested lists that stay null when their keys are missing.
  */
 package com.zendetro.a.beans.apply;
 
@@ -22,13 +23,15 @@
 	private String cardbc;
 	private String applyMatter;
 	/**
-	 * Status code held as a string; getApprovalStatusText recognises only "0" through "4".
+	 * Status code held as a string; getApprovalStatusText recognises only "0" through "4". When
+	 * no label is present, the label returned follows this code as it is at the time of the call.
 	 */
 	@SerializedName(value = "approveStatus")
 	private String approvalStatusCode;
 	/**
 	 * Label read from "approveStatusStr", the same key OutApply uses; CommonApply, ExpansesApply
-	 * and LeaveApply read "approveStatusName" instead.
+	 * and LeaveApply read "approveStatusName" instead. It holds only what the server sent or what
+	 * setApprovalStatusText stored; labels derived from the code are never written here.
 	 */
 	@SerializedName(value = "approveStatusStr")
 	private String approvalStatusText;
@@ -84,33 +87,37 @@
 		return approvalStatusCode;
 	}
 
+	/**
+	 * Sets the status code. If no label is present, the next getApprovalStatusText call derives
+	 * its result from this new code; a non-empty label, whether sent by the server or set by a
+	 * caller, is left untouched and still takes precedence.
+	 */
 	public void setApprovalStatusCode(String approvalStatusCode) {
 		this.approvalStatusCode = approvalStatusCode;
 	}
 	
 	/**
-	 * Returns the server label if it is non-empty; otherwise it maps the code. For example, code
-	 * "1" with no label yields "已通过", which is then written into the field. Codes outside "0"–"4"
-	 * leave the field as it was, so the result may be null or empty. Because the label is cached,
-	 * a later setApprovalStatusCode does not change it unless the text is first reset to empty.
+	 * Returns the server label if it is non-empty; otherwise it maps the current code. For
+	 * example, code "1" with no label yields "已通过". The derived label is not written into the
+	 * field, so changing the code afterwards changes the result, and the bean itself is left as
+	 * it was. Codes outside "0"–"4" yield the field as it stands, so the result may be null or
+	 * empty.
 	 */
 	public String getApprovalStatusText() {
-		if (TextUtils.isEmpty(approvalStatusText) && !TextUtils.isEmpty(approvalStatusCode)) {
-			if ("0".equals(approvalStatusCode)) {
-				approvalStatusText = "待审批";
-			} else if ("1".equals(approvalStatusCode)) {
-				approvalStatusText = "已通过";
-			} else if ("2".equals(approvalStatusCode)) {
-				approvalStatusText = "未通过";
-			} else if ("3".equals(approvalStatusCode)) {
-				approvalStatusText = "审批中";
-			} else if ("4".equals(approvalStatusCode)) {
-				approvalStatusText = "同意";
-			}
+		if (!TextUtils.isEmpty(approvalStatusText)) {
+			return approvalStatusText;
+		}
+		String derivedText = labelForStatusCode(approvalStatusCode);
+		if (derivedText != null) {
+			return derivedText;
 		}
 		return approvalStatusText;
 	}
 
+	/**
+	 * Stores a label that takes precedence over the code. Setting null or an empty string makes
+	 * getApprovalStatusText fall back to the label derived from the current code again.
+	 */
 	public void setApprovalStatusText(String approvalStatusText) {
 		this.approvalStatusText = approvalStatusText;
 	}
@@ -186,4 +193,29 @@
 		this.remark = remark;
 	}
 	
+	/**
+	 * Maps a status code to its display label. Only "0" through "4" are known; any other code,
+	 * including null or empty, yields null so the caller can fall back to what it already has.
+	 *
+	 * @param code status code as read from "approveStatus"
+	 * @return the label for the code, or null when the code is not recognised
+	 */
+	private static String labelForStatusCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+		if ("0".equals(code)) {
+			return "待审批";
+		} else if ("1".equals(code)) {
+			return "已通过";
+		} else if ("2".equals(code)) {
+			return "未通过";
+		} else if ("3".equals(code)) {
+			return "审批中";
+		} else if ("4".equals(code)) {
+			return "同意";
+		}
+		return null;
+	}
+	
 }
